The wheel picker can only be worked by dragging or flinging it. Tapping a row that is plainly in view does nothing, and the view takes no part in keyboard or D-pad navigation, so someone with a remote or hardware keyboard cannot choose a value at all.

A tap on a row should bring it to the middle and select it. The wheel should be able to take focus, show that it has it, and move one row per press of up or down. At the end of a non-looping wheel, a fresh press should let focus move on. Dragging and flinging stay as they are.

The gesture listener starts with onDown, which stops a running scroll and returns true, and nothing in it answers a tap. When the finger lifts, onTouchEvent finds the scroller finished and calls settle, which snaps to the nearest row. For a tap that is the row already in the middle, so tapping its neighbour has no effect although the neighbour is drawn and looks selectable.

Keys fare worse. The constructor never makes the view focusable and no key handler follows onTouchEvent, so unless a layout asks for focus the D-pad passes the wheel by, and even then the arrows would not turn it. The address screen uses three of these wheels for province, city and area, and without a touch screen none of them can be set.

Both needs come down to one movement: glide until a given row is in the middle, then select it. settle already holds that movement, a 200 ms startScroll from the truncated offset to a multiple of itemHeight, but only for the nearest row. I want to lift it out as glideTo(row) and let settle, taps and keys share it. Selection then still happens in one place, when the glide has ended and settle runs again, and the listener hears of a new row exactly as it does after a drag.

The alternative is to set selected and offset at once, in the manner of setInitPosition. That is shorter, but the wheel would jump without showing which way it went, and I would need a second copy of the rule that the listener hears only of a change. Going through settle avoids both.

For a tap I need the row under the finger. onDraw places row i at the centre line plus i * itemHeight minus offset, so the inverse is the offset plus the distance of the tap from the centre, divided by itemHeight and rounded. Take an itemHeight of 120, a height of 600 and an offset of 240, with row 2 in the middle. A tap at y 430 gives (240 + 430 - 300) / 120, about 3.08, so row 3. Today the release computes a target of 240, equal to the offset, and nothing moves. With the new handler a glide of 120 px runs to 360 and row 3 becomes the selection.

A tap also has an older meaning: touching a spinning wheel stops it. onDown does that before the release arrives, so by the time the tap is recognised the scroller always looks finished. If I ignored this, stopping a fling with a finger slightly off centre would push the wheel on by a row or two. So onDown has to remember whether it interrupted something, and such a tap declines to pick a row. The release then goes to settle as before; a wheel halted at 250 slides back to 240.

The detector has a trap of its own. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. A second tap soon after the first is then delivered as a double tap and onSingleTapUp is not called for it, so somebody tapping down the list row by row would lose every other tap. Clearing the double-tap listener cures this. It also means a drag begun right after a tap reaches onScroll, which matters more once taps are an ordinary way to use the wheel.

Without looping there can be blank space above the first row or below the last. With five items and the last in the middle at offset 480, a tap at y 420 works out as row 5, which does not exist. I prefer to ignore it rather than clamp it, because nothing was drawn there to aim at. onDraw already skips such rows with its own condition, so I give that test a name, hasRow, and use it for drawing, taps and keys alike. While looping every row number exists, and index wraps it when the glide ends.

Keys can arrive faster than a glide finishes. Suppose down is pressed at offset 240 and again when the wheel has reached 270. Counting from the offset, 270 / 120 rounds to 2, so the second press would aim at row 3 once more and be lost. The step therefore counts from where the wheel is going to rest: while the scroller runs I take its final position, 360, which is row 3, and the second press glides from 270 to 480. When the scroller is finished the offset itself is the base. The same rule applies during a fling, where a press goes to one row past the fling's end within the short glide; that is abrupt, but it loses nothing and is rare with a finger and a key involved at once.

Because each press restarts the glide, the listener is told once the wheel comes to rest, not for each row passed. That is the right behaviour for an address screen, where a new province probably refills the other wheels. It also means getSelectedItem returns the old row until the glide is over, as it already does while a snap is running.

Up and down are also how a D-pad moves focus, so the wheel must not trap them needlessly. If a non-looping wheel has no further row in that direction, the step reports failure and the key goes to super, which leaves the framework free to move focus. The province wheel calls setNotLoop and starts at position 0, so up on it at first leads out. A held key is different: running to the last row and then shooting into the next view would be a nasty surprise, so repeats are consumed at the end and only a fresh press leaves. A looping wheel always has a next row, so there focus leaves with left or right. An empty wheel passes both keys on, which also keeps index from dividing by zero.

Focus has to be visible. The two lines around the middle row are drawn in lineColor; drawing them in centerColor while the view is focused needs no new resource, and View invalidates itself when focus changes. I set only setFocusable and not its touch-mode counterpart, so touching a wheel does not take focus from a text field. Callers will notice that arrow navigation now stops at every wheel, and that a layout turning focusable off is overridden by the constructor; code can still switch it off afterwards.

The comment in onTouchEvent says only a fling leaves the scroller running on release. That stops being the whole truth, since a tap now starts a glide inside the detector call just before the check. The condition itself is right as it stands: with the scroller running, settle is not called and cannot replace the tapped row with the nearest one. Only the wording needs to change.

Tests should pin down that a tap at y 430 in the example above ends on row 3 with a single listener call, and that a tap on the middle row makes none. They should also cover a tap that halts a fling, a tap in the blank space beyond the last row, and two quick down presses ending two rows on. For the ends, a fresh up press on row 0 of a non-looping wheel must come back unhandled, a repeated one handled, and a looping wheel must go from row 0 to its last item.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -24,9 +25,12 @@
 /**
  * Wheel picker: a column of texts that is dragged or flung up and down and always comes to rest
  * with one item in the middle row, which is the selected one. It wraps around from the last item
- * to the first unless setNotLoop was called.
+ * to the first unless setNotLoop was called. A tap on a row brings that row to the middle, and
+ * while the wheel has focus the up and down keys move it by one row.
  */
 public class LoopView extends View {
+    /** Duration of the scroll that brings a snapped, tapped or stepped-to row to the middle. */
+    private static final int GLIDE_MILLIS = 200;
     /**
      * onMeasure asks for five rows of height, and onDraw paints one extra row above and below so
      * rows slide in without a gap.
@@ -54,11 +58,33 @@
         lineColor = getResources().getColor(R.color.utils_grey_divider);
         scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** Whether the current touch interrupted a moving wheel. */
+            private boolean stoppedWheel;
+
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any fling or snap still running, so the wheel holds still
                 // under the finger.
+                stoppedWheel = !scroller.isFinished();
                 scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a moving wheel is meant to stop it, not to pick the row that happens
+                // to be under the finger; onTouchEvent then settles it.
+                if (stoppedWheel) {
+                    return false;
+                }
+                // The inverse of the row position in onDraw: with itemHeight 120, height 600 and
+                // offset 240, a tap at 430 gives 370/120, which rounds to row 3.
+                int row = Math.round((offset + e.getY() - getHeight() / 2f) / itemHeight);
+                // The blank space past either end of a wheel that does not loop holds no row.
+                if (!hasRow(row)) {
+                    return false;
+                }
+                glideTo(row);
                 return true;
             }
 
@@ -83,6 +109,12 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener is also taken as a double-tap listener, which would swallow the
+        // second of two quick taps, or a drag begun right after a tap.
+        detector.setOnDoubleTapListener(null);
+        // Focusable for keys only, not in touch mode, so touching the wheel takes no focus away
+        // from another view.
+        setFocusable(true);
     }
 
     public void setNotLoop() {
@@ -124,17 +156,41 @@
         invalidate();
     }
 
+    /** Whether a row is drawn at this row number; a looping wheel has one at every number. */
+    private boolean hasRow(int row) {
+        return loop || (row >= 0 && row < items.size());
+    }
+
+    /** Starts the scroll that brings row to the middle; settle selects it when the scroll ends. */
+    private void glideTo(int row) {
+        int from = (int) offset;
+        scroller.startScroll(0, from, 0, row * itemHeight - from, GLIDE_MILLIS);
+        invalidate();
+    }
+
+    /** Glides on by the given number of rows, or returns false if there is no such row. */
+    private boolean moveBy(int rows) {
+        // Counted from where a running scroll will end, so that a key pressed again before the
+        // wheel has come to rest still adds a full row.
+        float rest = scroller.isFinished() ? offset : scroller.getFinalY();
+        int row = Math.round(rest / itemHeight) + rows;
+        if (!hasRow(row)) {
+            return false;
+        }
+        glideTo(row);
+        return true;
+    }
+
     /** Snaps to the nearest item, and once there selects it. */
     private void settle() {
         // With itemHeight 120 and offset 250, 250/120 rounds to 2, so the target is 240 and a 200
         // ms scroll of -10 px starts. When it ends, computeScroll calls settle again, the offset
         // now matches and the item is selected.
-        int target = Math.round(offset / itemHeight) * itemHeight;
-        if (target != (int) offset) {
-            scroller.startScroll(0, (int) offset, 0, target - (int) offset, 200);
-            invalidate();
+        int row = Math.round(offset / itemHeight);
+        if (row * itemHeight != (int) offset) {
+            glideTo(row);
         } else {
-            int index = index(target / itemHeight);
+            int index = index(row);
             // The listener hears only of a change, not of a snap back to the item already
             // selected.
             if (index != selected) {
@@ -164,13 +220,26 @@
         }
         detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // The detector has already handled this release; a fling it started leaves the scroller
-        // running and settles later from computeScroll, so only a release without a fling settles
-        // here.
+        // The detector has already handled this release; a fling or a glide to a tapped row leaves
+        // the scroller running and settles later from computeScroll, so only a release that
+        // started neither settles here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        if ((up || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && !items.isEmpty()) {
+            // At the end of a wheel that does not loop, a fresh press is passed on so that focus
+            // can leave, but a key still held down from scrolling there is swallowed.
+            if (moveBy(up ? -1 : 1) || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -182,7 +251,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        paint.setColor(lineColor);
+        // The darker lines show that the up and down keys act on this wheel.
+        paint.setColor(isFocused() ? centerColor : lineColor);
         canvas.drawLine(0, cy - itemHeight / 2f, getWidth(), cy - itemHeight / 2f, paint);
         canvas.drawLine(0, cy + itemHeight / 2f, getWidth(), cy + itemHeight / 2f, paint);
         if (items.isEmpty()) {
@@ -192,7 +262,7 @@
         // it below.
         int middle = Math.round(offset / itemHeight);
         for (int i = middle - VISIBLE_ITEMS / 2 - 1; i <= middle + VISIBLE_ITEMS / 2 + 1; i++) {
-            if (!loop && (i < 0 || i >= items.size())) {
+            if (!hasRow(i)) {
                 continue;
             }
             // Row i lies i rows below row 0; subtracting the offset puts the row at the offset on
